The account removal dialog lets the user confirm as soon as it appears. A second tap meant for the screen underneath can therefore land on the confirm button and start removing the account before anyone has read the text. Please make the confirm button unavailable for the first three seconds. During that time it should show the seconds left after its label, and then return to its normal label and work as it does now. Rotating the device must not start the wait again from the beginning. The "not now" button should stay usable throughout.

The dialog asks one question, and a wrong answer to it is costly. At present onCreateView finds confirmButton, passes it to StyledResourceHolder together with the layout, the animation and notNowButton, and returns the layout. Nothing at that point touches the button's enabled state, so it is probably live from the first frame. According to the header, onViewCreated then wires two click actions. From that moment a tap on the confirm button probably starts the removal, however short a time the dialog has been on screen.

The likely accident is a double tap on whatever opened the dialog: the first tap opens it and the second lands on a button the user has not read yet. Filtering repeated clicks on the button itself does not cover this, because the stray tap is the first one that this button receives. What is missing is a short period after the dialog appears in which confirming is impossible. Dismissing with "not now" is harmless, so that button needs no such period.

I could ignore early clicks inside the click action, but then the button would look normal and do nothing, which reads as a fault. A disabled button that shows the remaining seconds explains itself. Disabling also keeps the rule in the dialog, where the view's lifetime is managed, and RemoveAccountDialogAction, which takes the dialog as a constructor argument, can stay as it is. I could also use a single delayed callback, but it would not update the label. CountDownTimer from the platform provides both the ticks and the end signal, so it fits better.

The natural place to start is right after the binding is assigned in onCreateView. The variable confirmButton is in scope there under a clear name, so I do not have to work out which binding property holds it. The new function holdConfirmButton takes that button and savedInstanceState. It remembers the current label, disables the button and starts the timer. Each tick sets the label to the original text followed by the seconds in parentheses, and onFinish restores the original text and enables the button. Because the number is appended to the label the button already has, no new translated string is needed.

The seconds have to be rounded up. CountDownTimer reports slightly less than the nominal time, so plain division would turn a first tick of 2999 ms into 2. Adding TICK_MS - 1 before dividing by TICK_MS gives (2999 + 999) / 1000, which is 3. A following tick at about 1998 ms gives 2, and one at about 997 ms gives 1. The user therefore sees 3, 2, 1 and never a zero on a button that is still disabled.

Take a tap on the confirm button 300 ms after the dialog opens. Under the present lines the button has been handed to the binding untouched, so the tap probably reaches its click action and the removal begins. Under the new lines confirmWaitMs starts at 3000, the button is disabled and its label ends in "(3)", so the tap does nothing. If the user taps again after four seconds, onFinish has already run, the label is back to its original text, and the tap goes through as it does today.

Rotation needs some care, because the view is rebuilt and a wait stored only in the view would start again. I keep the remaining time in confirmWaitMs on the fragment and write it in onSaveInstanceState. Suppose the device is rotated 1.2 seconds after opening. The last tick came at about one second and stored roughly 2000 ms, so the new view starts at "(2)" and enables the button about two seconds later. The total is then slightly over three seconds, because the value is only as fresh as the last tick. That errs on the safe side, and a finer tick is not worth the extra label updates.

If the wait has already ended, confirmWaitMs is 0 and holdConfirmButton returns before it touches the button. This matters when the view is rebuilt while a removal is running, since the dialog should not put a second countdown on top of that. The same field covers a view that is recreated for the same fragment instance without saved state: savedInstanceState is null there, and the field keeps its value. A freshly opened dialog is a new instance, so it gets the full three seconds.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView already clears the binding, and cancelling confirmTimer belongs next to that. After the cancel no tick writes to a detached button. FragmentLambda only reads defaultViewModelProviderFactory from the dialog, so it is unaffected, and all the new members are private apart from the onSaveInstanceState override. One point still has to be checked: whether the status handler ever changes the confirm button's enabled state itself. A status probably arrives only after a confirmation, though, when the wait is long over.

A test should pin down four things. Just after creation the confirm button is disabled, its label ends in "(3)", and "not now" is enabled. After three seconds of main looper time the button is enabled and carries its exact original label. Recreating the fragment partway through continues from the stored remainder instead of 3. Recreating it after the wait leaves the button enabled at once, with no number on it. The header comment should also mention the wait, since it summarises what the dialog does with its buttons.

@@ -2,12 +2,14 @@
  * Shows the confirm_remove_account layout with an animation and two buttons, and reacts to the
  * removal status of AlexaSettingsViewModel. onCreateView validates four child views and stores the
  * root, the animation and both buttons in a binding. onViewCreated observes statusLiveData through
- * ChangeHandler and wires two click actions. The binding is cleared in onDestroyView, so any code
- * reaching it afterwards gets null.
+ * ChangeHandler and wires two click actions. The confirm button stays disabled for a short wait
+ * after the dialog opens, so that a stray tap cannot remove the account. The binding is cleared in
+ * onDestroyView, so any code reaching it afterwards gets null.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.settings.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
    */
   val viewModel: AlexaSettingsViewModel by viewModels()
 
+  /** Counts down to enabling the confirm button, cancelled together with the view. */
+  private var confirmTimer: CountDownTimer? = null
+
+  /**
+   * Time left before the confirm button can be used, as of the last tick. Kept outside the view, so
+   * a recreated view continues the wait instead of starting it again.
+   */
+  private var confirmWaitMs = CONFIRM_WAIT_MS
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,6 +67,7 @@
           if (ViewFinder.findChildViewById<MaterialTextView>(2131428395, view) != null) {
             val layout = view as LinearLayout
             binding = StyledResourceHolder(layout, animation, notNowButton, confirmButton)
+            holdConfirmButton(confirmButton, savedInstanceState)
             return layout
           }
         }
@@ -77,6 +89,33 @@
   /** True while the dialog is being dismissed: a late removal status is then ignored. */
   val isClosing: Boolean get() = isRemoving
 
+  /**
+   * Disables the confirm button for the rest of the wait and shows the seconds left after its
+   * label. Does nothing once the wait is over.
+   */
+  private fun holdConfirmButton(confirmButton: MaterialButton, savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      confirmWaitMs = savedInstanceState.getLong(STATE_CONFIRM_WAIT_MS, confirmWaitMs)
+    }
+    if (confirmWaitMs <= 0L) return
+    val label = confirmButton.text
+    confirmButton.isEnabled = false
+    confirmTimer = object : CountDownTimer(confirmWaitMs, TICK_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        confirmWaitMs = millisUntilFinished
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+        confirmButton.text = "$label ($secondsLeft)"
+      }
+
+      override fun onFinish() {
+        confirmWaitMs = 0L
+        confirmButton.text = label
+        confirmButton.isEnabled = true
+      }
+    }.start()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and a fresh
     // observer is added on each view creation.
@@ -89,6 +128,19 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    confirmTimer?.cancel()
+    confirmTimer = null
     binding = null
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_CONFIRM_WAIT_MS, confirmWaitMs)
+  }
+
+  private companion object {
+    const val CONFIRM_WAIT_MS = 3000L
+    const val TICK_MS = 1000L
+    const val STATE_CONFIRM_WAIT_MS = "confirm_wait_ms"
+  }
 }
